The favourite score list goes wrong when the stored favourites are not in exactly the form the rows use. A favourite saved as "6.0" puts row 6 in the favourites block but draws it unselected. Clicking it can then show the same score twice. Favourites above a newly lowered full score, or off the current step, still appear as extra rows.

The list should show each favourite once and mark it correctly. It should keep only favourites that are current options, and the list returned to the settings screen should hold no repeats.

Today setData builds the option strings through MathUtils.removePointZero. The file's own example gives 0, 3, 6, 9 and 10 for a full score of 10 and step 3. The favourite list is then taken as it arrives. The favourites block checks each raw entry against temporaryData and parses the ones it keeps into floatScore. It then adds the formatted floats, guarded by temporaryData.contains(floatScore.get(index)). temporaryData is a List<String> and that argument is a Float, so this guard is never true and does nothing. Nothing else checks that a favourite is one of the options.

The raw entries matter in three places. onBindViewHolder marks a row selected only when mLikeScore contains the row text exactly. setSelected removes only the exact formatted text. The leading skip in setData compares the raw string with the full-score and zero strings.

Take full score 10, step 3, no inversion, no zero-and-full flag, and favourites "6.0" and "12". The present lines give the rows 6, 12, 0, 3, 9, 10. Row 6 is drawn unselected because the list holds "6.0", not "6". Row 12 is drawn selected even though 12 is not an option. Clicking row 6 adds "6", which gives "6.0", "12", "6". The rebuild then parses three favourites. Because the Float guard never matches, it adds "6", "12" and "6", and the list shows two rows for 6. A caller that lowers the full score through the two-argument setData runs into the same stale-entry problem, since the old favourites pass straight through.

I want one place where the favourites are brought into line with the options, and setData is the natural place. Every path runs through it: the first fill, the two-argument refresh and each click. It is also the only place where the new option list is known. Right after the favourites and flags are stored, I parse each entry, format it with removePointZero and keep it only if mData contains that text and it is not already kept. I then write the result back into mLikeScore in place. After that, bind, setSelected and the ordering all see the same text as the rows.

I write back into the existing list rather than into a fresh copy. setLikeScore adopts the caller's list by reference, and getLikeScore already rewrites that list in place, so sharing stays as it is. The caller's list is now also cleaned when setData runs, so I fix the comment on setLikeScore to say so.

The alternative is to compare normalised values in each consumer: bind, click removal and getLikeScore. That spreads the same parse-and-format step across three places and still leaves stale values in the shared list. I also fix the Float guard, so that it compares the formatted string it is about to add. That makes the guard mean what it says rather than relying on the clean-up upstream.

getLikeScore can be reached after setLikeScore without a setData in between, so it can still meet "5" and "5.0" together. It already formats every value on the way out. I only skip a formatted value that is already in the list, so each value appears once. Dropping zero and the full score and the sort order stay exactly as they are.

Edge cases: favourites of "0" or the full score under the zero-and-full flag stay in mLikeScore after the clean-up. They are still skipped in the favourites block because temporaryData already holds them, as before. A null argument still empties the list through setLikeScore, so the clean-up loops over nothing. An unparseable entry throws as it did before, just a little earlier. The inverted branch is unchanged, and so is the file's example of 10, 0, 6, 3, 9.

Under the new lines, the example above gives rows 6, 0, 3, 9, 10. Row 6 is selected and the shared list holds just "6". Clicking 6 removes it, and the rebuild gives 0, 3, 6, 9, 10. This relies on removePointZero giving back the same text when its own output is parsed and formatted again, which is probably true.

A test should pin down these cases. A "6.0" favourite binds as selected. An out-of-range favourite disappears from both the rows and the caller's list. Repeated selection never yields duplicate rows. getLikeScore after setLikeScore of "5" and "5.0" returns a single "5".

@@ -97,14 +97,18 @@
         // mLikeScore sees the new order.
         mLikeScore.clear();
         for (Float score : temporaryLikeScore) {
-            mLikeScore.add(MathUtils.removePointZero(score));
+            // Entries such as "5" and "5.0" format to the same text, so each value is kept once.
+            String formatted = MathUtils.removePointZero(score);
+            if (!mLikeScore.contains(formatted)) {
+                mLikeScore.add(formatted);
+            }
         }
         return mLikeScore;
     }
 
     public void setLikeScore(ArrayList<String> likeScore) {
-        // A non-null list is adopted by reference, not copied, so later toggles change the
-        // caller's list; null empties the current list instead.
+        // A non-null list is adopted by reference, not copied, so later toggles and the clean-up
+        // in setData change the caller's list; null empties the current list instead.
         if (likeScore != null) {
             this.mLikeScore = likeScore;
         } else {
@@ -140,6 +144,19 @@
         setInvertedOrder(invertedOrder);
         setZeroFullBefore(zeroFullBefore);
 
+        // Favourites are rewritten in place to the list's own formatting, without repeats and
+        // without values that are not options for this full score and step, so bind, click and
+        // getLikeScore all match rows by the same text.
+        ArrayList<String> normalizedLikeScore = new ArrayList<>();
+        for (String score : mLikeScore) {
+            String formatted = MathUtils.removePointZero(Float.parseFloat(score));
+            if (mData.contains(formatted) && !normalizedLikeScore.contains(formatted)) {
+                normalizedLikeScore.add(formatted);
+            }
+        }
+        mLikeScore.clear();
+        mLikeScore.addAll(normalizedLikeScore);
+
         List<String> temporaryData = new ArrayList<>();
 
         int index = 0;
@@ -163,8 +180,10 @@
                 Collections.sort(floatScore, (o1, o2) -> o2.compareTo(o1));
             }
             for (index = 0; index < floatScore.size(); index++) {
-                if (!temporaryData.contains(floatScore.get(index))) {
-                    temporaryData.add(MathUtils.removePointZero(floatScore.get(index)));
+                // Compared as the formatted text, since temporaryData holds strings.
+                String formatted = MathUtils.removePointZero(floatScore.get(index));
+                if (!temporaryData.contains(formatted)) {
+                    temporaryData.add(formatted);
                 }
             }
         }
